Values in the cache currently stay until something overwrites them, so a banner list or shop list saved weeks ago is still handed back as if it were fresh, and a screen has no way to say how long its data is good for. Please let callers pass a lifetime in whole seconds as a third argument to put, for both text and serializable values. Once that time is up, every getter should return null for the key. A put without a lifetime must keep behaving as it does now, and files already on devices must stay readable.

The class comment states the limitation outright: values stay until they are overwritten. Both put methods take a key and a value and write the value's file, and neither records anything about time. The getters then check only that the file exists before reading it. Age plays no part, so a value from a minute ago and one from last month look the same to a caller.

That matters because of what is kept here. HomeFragment stores a banner list under "homeBanner" and LePinFragment reads the same key, while ShopFragment caches its category list under "shopType". Such content probably comes from a server and changes there. The screen that stores a value is the best judge of how long it holds, so the lifetime belongs on the put, and the getters should enforce it without each reader having to remember.

The first question is where to keep the deadline. A prefix inside the value's file would keep everything in one place, but it changes the stored format. Text written today is plain UTF-8 and objects are a bare serialization stream, so a reader would have to tell prefixed content from old content, and a string that happens to begin like a prefix would be misread. I want the value files to stay byte for byte what they are.

The file's modification time is the other tempting spot. Setting it into the future would avoid a second file, but the call may be refused by the file system, and a file written today carries a modification time that means something else. Every plain value would then look as though it had a deadline already behind it. So I put the times in a small companion file, named after the same hash with ".expires" added. For the key "a" the value stays in "97" and the times go to "97.expires". A value's name is only ever a decimal number, so the two kinds of name cannot clash.

No companion file means no deadline. That one rule covers everything already stored on devices as well as every two-argument put from now on, so there is nothing to migrate and existing callers get what they get today.

A plain put over a value that had a lifetime needs care. If the old companion file survives, the new value inherits a deadline nobody gave it and may be dead on arrival, so the plain put has to delete it. I do that only after the value is written. Done the other way round, a write that fails to open the file would leave the old, perhaps outdated, value with its deadline gone, and it would come back to life.

The timed put has the opposite order: times first, then the value. If the process dies between the two, what remains is the earlier value with a bounded life, which is better than a new value that never runs out. If either write fails, I delete the value's file. A caller who asked for sixty seconds then gets null instead of an older value under a new deadline, or a value with no limit. A leftover companion file is harmless, because the value is absent and the next successful put sorts it out.

To make those choices the writes must say whether they succeeded, which the present bodies do not: they print the IOException and return. I move them into two private helpers that return a boolean and still print. For objects there is a subtlety. ObjectOutputStream buffers, so the last bytes can reach the disk only when it is closed, and an IOException from close is swallowed. Flushing before reporting success brings such a failure into the catch block, where it is printed and counted.

I store two numbers, the moment of the put and the moment of expiry, both in wall-clock milliseconds. The deadline alone would do if the clock only moved forward. If a user sets the device back a month, though, a one-minute value would stay valid for a month. With the start time known, a clock that reads earlier than the put counts as expired. A small backwards correction can therefore cause a needless miss, and a miss only costs a reload. An elapsed-time clock is no alternative, since it restarts at boot and these files outlive a reboot.

Take put("a", "x", 60) when the clock reads 1000000. The present class has no such method; the nearest call, put("a", "x"), writes "x" to "97", and getAsString("a") returns "x" at any later time. Under the new lines "97.expires" holds "1000000 1060000". At 1059999 getAsString("a") still returns "x", and at 1060000 it returns null, because the deadline itself counts as past. The sum is done in long arithmetic by multiplying with 1000L, so even the largest int of seconds does not overflow. Zero or a negative number yields a value that is never returned.

A companion file that exists but cannot be understood should count as expired. It was put there because someone wanted a limit, so a miss is the honest answer. An empty file does not split into two parts, and a non-numeric part lands in the NumberFormatException branch. A deadline cut short parses to a smaller number, which is in the past as well. To read it I reuse the loop that getAsString has now, by turning that body into a helper that takes a File.

Expired files stay on disk until the next put for the key. Deleting them from a getter looks tidy, but instances share only the folder, so one could judge a value outdated just as another writes its replacement, and then delete the fresh one. There is at most one such pair per hash, so the leftover space is bounded by the keys in use. It also keeps reads free of side effects.

On the reading side the check goes into getAsString and getAsObject. The two JSON getters obtain their text through getAsString, so they follow without being touched. Overload resolution stays as it is: a String argument picks the text version with or without the third argument. One thing to check is ToolACache, which extends this class: if it already declares a put with the same three parameters, it would override the new one, and a different return type would not compile.

Tests should pin the boundary by writing the companion file with chosen times: one in the future returns the value, one in the past returns null, and so does a start time ahead of the clock. They should cover text, JSON and object reads. A plain put after a timed one must leave a value without a deadline, and a value file with no companion must still read back. A timed put of an object that cannot be serialized must leave null behind, even where a good value stood before.

@@ -1,8 +1,9 @@
 /*
  * Persists strings and serializable objects as files under the app cache dir, one file per key,
- * named after the key's hashCode. A put replaces the whole file. The getters return null when the
- * file is absent or cannot be read or parsed, and I/O errors are printed, not thrown. Instances
- * share only the folder, so get(context) can be called wherever a cache is needed.
+ * named after the key's hashCode. A put replaces the whole file. A value put with a lifetime has a
+ * small second file beside it that holds the times. The getters return null when the file is
+ * absent, past its lifetime or cannot be read or parsed, and I/O errors are printed, not thrown.
+ * Instances share only the folder, so get(context) can be called wherever a cache is needed.
  */
 package com.obnonia.renmaituanJinguoZhang.util.cache;
 
@@ -22,11 +23,14 @@
 
 /**
  * A small file cache: one file a key in the app's cache folder "ACache". Values stay until they
- * are overwritten.
+ * are overwritten, unless they were put with a lifetime: then the getters stop returning them when
+ * it is over.
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+
+    private static final String EXPIRY_SUFFIX = ".expires";
 
     private final File cacheDir;
 
@@ -54,17 +58,74 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Value files have purely numeric names, so the suffix keeps the two kinds apart.
+        return new File(cacheDir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Stores the time of the put and the time of expiry, in milliseconds and separated by a space.
+     */
+    private boolean writeExpiry(String key, int seconds) {
+        long now = System.currentTimeMillis();
+        return writeText(expiryFile(key), now + " " + (now + seconds * 1000L));
+    }
+
+    /**
+     * A key without an expiry file never expires. An expiry file that makes no sense counts as
+     * expired, and so does a clock that was set back to before the put.
+     */
+    private boolean isExpired(String key) {
+        File file = expiryFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        String text = readText(file);
+        if (text == null) {
+            return true;
+        }
+        String[] times = text.split(" ");
+        if (times.length != 2) {
+            return true;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            return now < Long.parseLong(times[0]) || now >= Long.parseLong(times[1]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Writes the text as UTF-8 and replaces any earlier value for the key. A String argument picks
      * this overload over the Serializable one, so read it back with getAsString.
      */
     public void put(String key, String value) {
+        // The old lifetime goes last, so a failed write cannot revive an expired value.
+        if (writeText(file(key), value)) {
+            expiryFile(key).delete();
+        }
+    }
+
+    /**
+     * Like put(String, String), but the getters return null once the given number of seconds has
+     * passed. If the value or its lifetime cannot be written, nothing stays stored for the key.
+     */
+    public void put(String key, String value, int seconds) {
+        if (!writeExpiry(key, seconds) || !writeText(file(key), value)) {
+            file(key).delete();
+        }
+    }
+
+    private static boolean writeText(File file, String value) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
@@ -75,20 +136,42 @@
      * see the serialization bytes.
      */
     public void put(String key, Serializable value) {
+        if (writeObject(file(key), value)) {
+            expiryFile(key).delete();
+        }
+    }
+
+    /**
+     * Like put(String, Serializable), with a lifetime in seconds as in put(String, String, int).
+     */
+    public void put(String key, Serializable value, int seconds) {
+        if (!writeExpiry(key, seconds) || !writeObject(file(key), value)) {
+            file(key).delete();
+        }
+    }
+
+    private static boolean writeObject(File file, Serializable value) {
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
+            // The stream buffers, and close would hide a failure to write the rest.
+            out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
     }
 
-    /** The text stored under key, or null. */
+    /** The text stored under key, or null if there is none or its lifetime is over. */
     public String getAsString(String key) {
-        File file = file(key);
+        return isExpired(key) ? null : readText(file(key));
+    }
+
+    private static String readText(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -142,10 +225,10 @@
         }
     }
 
-    /** The object stored under key with put(String, Serializable), or null. */
+    /** The object stored under key by a Serializable put, or null if none or its time is over. */
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(key)) {
             return null;
         }
         ObjectInputStream in = null;
